The care-plan edit screen behaves as if the plan loaded even when it did not. If the detail request fails, is rejected by the server, or returns a response without the plan, the templates are still fetched. The screen then shows a normal template list with no plan behind it. A malformed success response can also throw while parsing. A failed reload keeps the previous plan and save status, so an edit can run on stale data. When the plan cannot be loaded, the screen should end on the error view instead.

Today `refresh` asks for the plan by `careId` and chains `template()` from `complete()`. `complete()` runs whatever the outcome, so template loading does not depend on whether the detail arrived. When `todo` receives a code other than 200 it only toasts the message. When the request fails at the network or HTTP level, the refresh callback does nothing of its own. In every one of those cases the template request still goes out.

If the templates then come back fine, `updateTemplate` fills the screen and `refreshComplete` stops the indicator. From the user's side the screen looks loaded, yet `careDetail` was never set and `updateDetail` was never called. `getCareDetail` returns whatever the presenter last held. On a first load that is null.

The parsing inside `todo` is also fragile. It chains `object.getJSONObject("data").getString("save")` and then `getJSONObject("membertmpl").toJavaObject(...)` with no protection. If "data" or "membertmpl" is absent, this throws a NullPointerException inside the callback. `save` is assigned before `membertmpl` is read, so a response carrying "save" but no "membertmpl" leaves `save` updated while `careDetail` stays as it was.

How the base callback reacts to an exception thrown from `todo` is probably not something this screen should rely on. `template()` already handles the same risk for its own response, catching the exception and treating bad data as no data. The detail parsing should get the same care.

The third weakness is staleness across refreshes. `careDetail` and `save` are only ever written on success and never cleared. Suppose a second refresh fails. `isSave()` and `getCareDetail()` then keep answering from the earlier load, while the screen is about to switch to an error view. `update` posts whatever the view assembled, and the view probably builds that from the detail it was given. The presenter should not keep claiming a plan it has just failed to reload.

Two examples. First, the detail request answers code 500 with some message and the template request succeeds. Today: toast, then the template request, then `updateTemplate` and `refreshComplete`, with `careDetail` still null on a first load. After the fix: toast, no template request, `setEmptyErrorView`, then `refreshComplete`. Second, the detail answers 200 with data holding "save" = "1" and no "membertmpl". Today `save` becomes "1" and the next line throws, so `isSave()` reports true with no plan loaded. After the fix the exception is caught and neither field is assigned, so `save` keeps the "0" set at the start of the refresh. The screen then ends on the error view.

My approach keeps the chain but makes it conditional. The anonymous refresh callback gets a private boolean that becomes true only after the detail has been parsed and passed to `updateDetail`. Its `complete()` then branches. On success it calls `template()` exactly as now, and `template()`'s own `complete()` still ends the indicator. Otherwise it shows the error view and calls `refreshComplete` itself, because no later request will do it. The comment in `template()`'s `complete()` that calls it the end of the chain has to say that refresh now ends the indicator when no plan arrives. The class header comment promising that template runs "when that request finishes" has to change too.

I considered moving the `template()` call into `todo` on the success branch and dropping the `complete()` override. I rejected that because `todo` fires before the base `complete()` has done its own cleanup. It would also leave the failure paths (network failure, HTTP error) with nobody to stop the refresh indicator. The flag read in `complete()` covers every path through one decision point.

The 401 case needs care. `template()` already overrides `http` and deliberately skips the error view for 401. The base class probably treats that code as a session problem and navigates away or prompts a login. To behave the same way, the refresh callback also overrides `http`, calls `super.http(code)`, and remembers the code. In `complete()`, the failure branch sets the error view only when that code is not 401, but it always calls `refreshComplete` so the indicator never hangs.

For parsing, I read "data", "save" and "membertmpl" into locals inside a try/catch, mirroring `template()`. A caught exception leaves the detail null, and a null detail counts as not loaded. I do not add a toast there. The message on a 200 response is presumably a success text, and the error view already tells the user something went wrong. Only when a detail exists do I assign `save` and then `careDetail`, in that order. The existing comment stays true: `isSave` is already current inside `updateDetail`. A response whose "save" is missing still yields null for `save`, exactly as today, and `isSave()` and the `"2"` check treat that the same way.

Against staleness, `refresh` now resets `careDetail` to null and `save` to "0" before sending the request. These are the same values the fields start with, so the field comments only need to say they are reset on every refresh. Callers already deal with a null `getCareDetail()` before the first load, so a null during a reload should be nothing new to them, though the fragment's save path probably deserves a check. `type`, `careId`, `store` and `screen` are untouched, and so are `paramsMap`, `memberNumber` and `update`.

A test should pin these down with a fake view and stubbed responses. A non-200 detail must never produce a template request, must end in `setEmptyErrorView` plus `refreshComplete`, and must leave `getCareDetail()` null. A 200 response missing "membertmpl" must not throw, must leave `isSave()` false, and must reach the error view. An HTTP 401 on the detail must call `refreshComplete` but not `setEmptyErrorView`. A successful detail must still call `updateDetail` before `showDialog` when save is "2", then request the templates. Finally, a second refresh that fails after a successful one must clear the previous detail.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen that edits one care plan. refresh fetches the plan by careId, and when that
- * request finishes, template fetches the templates for the care type. paramsMap builds the filter
+ * Drives a screen that edits one care plan. refresh fetches the plan by careId, and only when that
+ * request yields a plan does template fetch the templates for the care type; otherwise the screen
+ * ends on the error view. paramsMap builds the filter
  * used to count matching members, combining the optional Search screen with the view's store ids,
  * and update posts the edited plan. careId and type come only from the constructor bundle and are
  * sent with both the detail request and the update.
@@ -28,14 +29,15 @@
 
 public class CareUpdatePresenter extends BasePresenter<ICareUpdateView> {
     /**
-     * Stays null until a detail response with code 200 has been parsed.
+     * Stays null until a detail response with code 200 has been parsed, and is cleared again
+     * whenever refresh starts.
      */
     private CareDetail careDetail = null;
     private String careId;
     private int type;
     /**
      * Status string from the detail response: "1" makes isSave true, and "2" makes refresh show a
-     * dialog.
+     * dialog. Reset to "0" whenever refresh starts.
      */
     private String save = "0";
     /**
@@ -81,17 +83,42 @@
     }
 
     public void refresh(){
+        // A new refresh starts without the previous plan, so a failed reload cannot leave an
+        // outdated detail or status behind for isSave and getCareDetail.
+        careDetail = null;
+        save = "0";
         HashMap<String, String> map = new HashMap<>();
         map.put("id", careId);
         get(Url.CareDetail, map, new CallbackJson(){
 
+            /**
+             * Set only once the plan has been parsed and handed to the view.
+             */
+            private boolean loaded = false;
+            private int httpCode = 0;
+
             @Override
             public void todo(JSONObject object, int code, String msg) {
                 if (code == 200){
+                    String status;
+                    CareDetail detail;
+                    try {
+                        JSONObject data = object.getJSONObject("data");
+                        status = data.getString("save");
+                        detail = data.getJSONObject("membertmpl").toJavaObject(CareDetail.class);
+                    }catch (Exception e){
+                        // A missing or malformed data object counts as a failed request, so the
+                        // screen ends on the error view instead of the template list.
+                        status = null;
+                        detail = null;
+                    }
+                    if (detail == null)
+                        return;
                     // save is updated before the view gets the detail, so isSave is already
                     // current inside updateDetail.
-                    save = object.getJSONObject("data").getString("save");
-                    careDetail = object.getJSONObject("data").getJSONObject("membertmpl").toJavaObject(CareDetail.class);
+                    save = status;
+                    careDetail = detail;
+                    loaded = true;
                     view.updateDetail(careDetail);
                     if ("2".equals(save)){
                         view.showDialog();
@@ -101,8 +128,22 @@
             }
 
             @Override
-            public void complete() {
-                super.complete();
+            public void http(int code) {
+                super.http(code);
+                httpCode = code;
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                if (!loaded) {
+                    // Without a plan there is nothing to edit, so the templates are not requested
+                    // and the refresh ends here; a 401 is left to super.http as in template.
+                    if (httpCode != 401)
+                        view.setEmptyErrorView();
+                    view.refreshComplete();
+                    return;
+                }
                 template();
             }
         });
@@ -153,7 +194,8 @@
             public void complete() {
                 super.complete();
                 // The refresh indicator ends here, after the last request of the
-                // refresh-then-template chain.
+                // refresh-then-template chain. When the detail request yields no plan, refresh
+                // ends the indicator itself and this request is never sent.
                 view.refreshComplete();
             }
         });
